The member id screen can only be submitted by tapping the button. Pressing Done or Enter on the keyboard does nothing, so users must dismiss the keyboard or reach for the button. Finishing the id from the keyboard should send the request, with the same checks and feedback as the button.

In onCreate, the only way into forgotPasswordNetCall is the submit button's OnClickListener. _edtAgentId gets a text watcher for clearing the error and nothing else. The field holds a single short id, and the natural thing after typing it is to press the keyboard's action key. Today that key at best closes the keyboard. A hardware Enter probably does nothing useful either. This is a gap in the screen's one job.

I want the field's editor action to lead to the same place as the button. I will register a TextView.OnEditorActionListener on _edtAgentId that calls forgotPasswordNetCall for EditorInfo.IME_ACTION_DONE, or for a KEYCODE_ENTER key event with ACTION_DOWN. Going through forgotPasswordNetCall rather than copying its body keeps one path. checkValidation, the progress dialog and the CompositeDisposable bookkeeping then apply the same way whichever trigger is used. I will also call setImeOptions(EditorInfo.IME_ACTION_DONE) so the soft key reads Done instead of whatever default the keyboard picks. That assumes the layout's field is single-line, which is probably so for an id but still has to be checked.

On edge cases, the hardware Enter key sends both a down and an up event. Matching only ACTION_DOWN means one key press gives one request, and the up event returns false. The event argument is null for soft-keyboard actions, so it is null-checked before use. Other action ids return false, so the platform's default handling stays. Once a request is in flight, the non-cancelable progress dialog is in front and takes key input, so a second Done press should not start a second call. That matches what the button can do today. The new code needs imports for KeyEvent, EditorInfo and TextView. The button, the text watcher and the existing error messages stay as they are.

As an example, with the field empty, pressing Done today sends nothing and shows no message. Now it goes through checkValidation and sets "Please Enter the your member id" on _tilAgentId, just as tapping the button does. With "1234" typed and a network present, Done now shows the progress dialog and sends "1234" to forgotPassword. A test should check that Done and Enter each produce exactly one request and that an empty field gives the validation error.

@@ -11,10 +11,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -57,6 +60,20 @@
             @Override
             public void onClick(View v) {
                 forgotPasswordNetCall();
+            }
+        });
+        // The keyboard's Done key, or a hardware Enter press, submits just like the button.
+        _edtAgentId.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        _edtAgentId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    forgotPasswordNetCall();
+                    return true;
+                }
+                return false;
             }
         });
         // Called once here; each further call to removeError would attach another watcher.
